When a client asks the dlock endpoint to force-unlock or force-clear a lock, the reply never says what happened. A path that matches no lock of the named account is ignored silently. A failing unlock is swallowed together with the rest of that account's rows. The rows still show the lock exactly as it was before the action. The page therefore cannot tell whether its request worked.

The reply should report the outcome of every requested action: done, failed with its message, or no matching lock. The listed rows should show the account's locks as they are after the action.

Today the handler walks every account id that the lock backend knows. It binds the request context to each one, copies `DLock.getAllLockInfo()` into a `TreeMap` and builds one row per lock. The requested action sits inside the row loop. When the account equals `requestAccountId` and the row's path equals `unLockPath`, it calls `DLock.forceUnlock`. Otherwise, when the path equals `clearPath`, it calls `DLock.forceClear`. The row is then built from the `DLockInfo` taken before the call, and the comment above says so.

This has three consequences for the client. First, nothing in the reply says whether an action ran. The reply holds `url`, `dlockType`, maybe `performance`, `code`, `data` and `count`, and none of these carry the action. Second, an exception thrown by `forceUnlock` or `forceClear` lands in the per-account catch, which only says the exceptions are skipped. That drops the remaining rows of the account and loses the message, while `code` stays 0. Third, a path that matches nothing, because the lock was already released or the account id is wrong, looks exactly like a success. On top of that, the row for an unlocked path is still there with its old owner and pttl, so the table seems to say the unlock did nothing.

What I want is to separate acting from listing. For the requested account, I run the actions first, right after the first read of its locks. If at least one action ran, I read the locks again. The rows then come from the second read. Each action yields a small result map with `action`, `accountId`, `path` and `success`, plus `msg` when it failed. These maps collect in a list that goes into the reply as a new `actions` key next to `count`. Existing keys keep their meaning, so a client that ignores `actions` still works. The one visible difference for such a client is that the rows now reflect the state after the action.

I considered keeping the action inside the row loop and only adding a flag to each row. That would still build the row from stale info. It would also leave a failed action tangled with the per-account catch, which is exactly what hides the message. Running the actions before the rows, each inside its own try and catch, keeps a failing unlock from dropping the account's rows. The listing catch stays as it is and still only guards the account lookup and row building.

Matching stays as it is today. The actions run only in the iteration whose `accountId` equals `requestAccountId`. A path counts when the first-read map holds it, which is the same test as `path.equals(unLockPath)` over the map's keys. I check for null before calling `containsKey`, because a `TreeMap` throws on a null key. The old code relied on `equals` with a null argument being false. The rule that the same path named for both actions is only unlocked also stays. The clear branch skips a `clearPath` that equals `unLockPath`. Two different paths can still both be acted on in one request, as before, and each gets its own result.

The "nothing matched" case needs a pass after the account loop. If `requestAccountId` is set, I check the unlock path and then the clear path, unless the clear path equals the unlock path. For each one that has no result yet, I add a result with `success` false and `msg` "lock not found". This also covers a request account id that is not in the backend's list at all. I skip null and empty paths in this pass, because the page probably sends empty strings for the action it does not want. Reporting those as missing would be noise. The look-up for an existing result compares both `action` and `path`, so an unlock result never hides a missing clear on another path.

The helpers go after `getInnerHandlerUrl`. `applyActions` decides which actions to run and says whether any ran. `runAction` does one forced call and records its outcome. `addMissingAction` handles the not-found case. `newActionResult` builds the common part of a result. The action names become two constants, so the result maps and the missing-pass comparison use the same strings. I do not use the return value of `forceUnlock` or `forceClear`. I would have to check what they return, so success here means only that the call returned without throwing. I catch `Exception` in `runAction`, which also covers any checked exception those methods might declare, as the existing catch already does.

The second read calls `DLock.getAllLockInfo()` again under the same request context, which is still bound to the requested account. If it throws, the exception reaches the outer catch and the reply is code -1, just as a failing first read of any account is today. The action has already run at that point. I accept this rather than quietly showing the stale first read, because hiding a backend failure is the kind of thing this change is meant to stop.

`count` keeps its current meaning. It is incremented once per lock entry while rows are built, only now over the post-action map. So after a successful unlock that really releases the lock, `count` drops by one compared with today. The `mapSize > 0` check also uses the second read. An account whose only lock was unlocked therefore contributes no rows instead of one stale row.

An example: the accounts are A1 and A2, the request is accountId A1 with unLockPath /lock/x, and A1 holds /lock/x and /lock/y. Today the unlock runs during the loop. `data` holds rows for /lock/x, with its pre-unlock owner, and /lock/y, plus A2's rows. `count` counts all of them and nothing else is reported. With the new lines, the unlock runs first, and if the backend released the lock the second read returns only /lock/y. `data` then shows /lock/y plus A2's rows, `count` is one lower, and `actions` holds one entry: unlock, A1, /lock/x, success true.

A second example: the same request with unLockPath /lock/z, which A1 does not hold. Today nothing happens and the reply looks the same as a successful unlock. With the new lines, no action runs and no second read happens, so the rows are unchanged. `actions` holds one entry: unlock, A1, /lock/z, success false, msg "lock not found". If `forceUnlock` had thrown for /lock/x, today the A1 rows built after the exception would vanish silently. Now every row of A1 is still listed and the entry carries success false with the exception's message.

The header comment and the row-loop comment both describe the old flow: the action applied to the matching row, and the row showing pre-action info. I rewrite them to say that the actions run before the rows, that the locks are read again, and that the reply carries the action outcomes.

A test should pin down several things. An unlock of an existing path gives exactly one successful result and a row list read after the call. Identical unlock and clear paths give only an unlock result. Two different paths give two results. An unknown path or an unknown account gives a "lock not found" result. Empty paths give no result. An exception from a forced call keeps the account's rows and shows up in the result's `msg`. A request with no account id should leave `actions` empty and the rest of the reply as today.

@@ -2,10 +2,11 @@
  * Lists the distributed locks of every account that the lock backend knows and, on request,
  * force-unlocks or force-clears one lock path. The POST JSON names an account and optionally an
  * unlock path or a clear path. For each account, the thread's request context is switched to that
- * account. Its locks are then read sorted by path, and the action is applied to the path that
- * matches. Each lock becomes one table row. The reply carries the rows, their count, this
- * handler's own monitor URL and the configured lock type, or code -1 with the message if anything
- * before the reply fails.
+ * account. Its locks are then read sorted by path. For the requested account, the actions run on
+ * the matching paths first and the locks are read again, so each lock becomes one table row as it
+ * is after the actions. The reply carries the rows, their count, the outcome of every requested
+ * action, this handler's own monitor URL and the configured lock type, or code -1 with the message
+ * if anything before the reply fails.
  */
 package kd.bos.eye.api.dlock;
 
@@ -39,6 +40,12 @@
      * handler lives.
      */
     private String context;
+
+    /**
+     * Action names used in the action results of the reply.
+     */
+    private static final String ACTION_UNLOCK = "unlock";
+    private static final String ACTION_CLEAR = "clear";
 
 	public DLockApiHandler(final String context) {
         this.context = context;
@@ -60,6 +67,7 @@
             String[] accountIds = ((AbstractDLock) dlock).getLockAccountIds();// 本身所有的accountIds
             String monitorUrl = getInnerHandlerUrl();
             List<Map<String, Object>> tableList = new ArrayList<>(accountIds.length);
+            List<Map<String, Object>> actionList = new ArrayList<>(2);
             int count = 0;
             for (String accountId : accountIds) {
                 // Binds the current thread's request context to this account before the static
@@ -67,6 +75,13 @@
                 RequestContext.create().setAccountId(accountId);
                 // Copying into a TreeMap orders the rows of each account by lock path.
                 Map<String, DLockInfo> map = new TreeMap<>(DLock.getAllLockInfo());
+                // An action needs both the account id and the path to match. The actions run
+                // before the rows are built, and the locks are read again so the rows show the
+                // state after the actions.
+                if (accountId.equals(requestAccountId)
+                        && applyActions(map, accountId, unLockPath, clearPath, actionList)) {
+                    map = new TreeMap<>(DLock.getAllLockInfo());
+                }
                 int mapSize = map.size();
                 if (mapSize > 0) {
                     // An exception while building rows drops the remaining locks of this account
@@ -77,14 +92,6 @@
                             count++;
                             Map<String, Object> lockInfo = new HashMap<>(12);
                             String path = entry.getKey();
-                            // An action needs both the account id and the path to match. If
-                            // unLockPath and clearPath are the same path, only the unlock runs.
-                            // The row below still shows the lock info read before the action.
-                            if (accountId.equals(requestAccountId) && path.equals(unLockPath)) {
-                                DLock.forceUnlock(new String[] {path});// 强制解锁
-                            } else if (accountId.equals(requestAccountId) && path.equals(clearPath)) {
-                                DLock.forceClear(new String[] {path});// 强制清理
-                            }
                             DLockInfo di = entry.getValue();
                             // The account lookup may return null, and then the three account
                             // fields are sent as null.
@@ -111,6 +118,14 @@
                     }
                 }
             }
+            // A requested path that no lock of the requested account matched is reported as well,
+            // so the client can tell a finished action from one that found nothing to act on.
+            if (requestAccountId != null) {
+                addMissingAction(actionList, ACTION_UNLOCK, requestAccountId, unLockPath);
+                if (clearPath == null || !clearPath.equals(unLockPath)) {
+                    addMissingAction(actionList, ACTION_CLEAR, requestAccountId, clearPath);
+                }
+            }
             response.put("url", monitorUrl);
             // Defaults to zookeeper when the property is unset. The performance flag is reported
             // only for backends other than redis.
@@ -122,6 +137,7 @@
             response.put("code", 0);
             response.put("data", tableList);
             response.put("count", count);
+            response.put("actions", actionList);
         } catch (Exception e) {
             response.put("code", -1);
             response.put("msg", e.getMessage());
@@ -134,4 +150,64 @@
     private String getInnerHandlerUrl() {
         return EyeConfig.getNodeInfo().getMonitorUrl(false) + this.context;
     }
+
+    /**
+     * Runs the requested actions on the paths found in the account's locks and records their
+     * outcome. If unLockPath and clearPath are the same path, only the unlock runs.
+     *
+     * @return whether any action ran
+     */
+    private boolean applyActions(final Map<String, DLockInfo> map, final String accountId,
+            final String unLockPath, final String clearPath, final List<Map<String, Object>> actionList) {
+        boolean applied = false;
+        if (unLockPath != null && map.containsKey(unLockPath)) {
+            actionList.add(runAction(ACTION_UNLOCK, accountId, unLockPath));
+            applied = true;
+        }
+        if (clearPath != null && !clearPath.equals(unLockPath) && map.containsKey(clearPath)) {
+            actionList.add(runAction(ACTION_CLEAR, accountId, clearPath));
+            applied = true;
+        }
+        return applied;
+    }
+
+    private Map<String, Object> runAction(final String action, final String accountId, final String path) {
+        Map<String, Object> result = newActionResult(action, accountId, path);
+        try {
+            if (ACTION_UNLOCK.equals(action)) {
+                DLock.forceUnlock(new String[] {path});// 强制解锁
+            } else {
+                DLock.forceClear(new String[] {path});// 强制清理
+            }
+            result.put("success", true);
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("msg", e.getMessage());
+        }
+        return result;
+    }
+
+    private void addMissingAction(final List<Map<String, Object>> actionList, final String action,
+            final String accountId, final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> result : actionList) {
+            if (action.equals(result.get("action")) && path.equals(result.get("path"))) {
+                return;
+            }
+        }
+        Map<String, Object> result = newActionResult(action, accountId, path);
+        result.put("success", false);
+        result.put("msg", "lock not found");
+        actionList.add(result);
+    }
+
+    private Map<String, Object> newActionResult(final String action, final String accountId, final String path) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("action", action);
+        result.put("accountId", accountId);
+        result.put("path", path);
+        return result;
+    }
 }
